A refund's two freight records each carry five shipping steps (waitSend, send, accept, confirmAccept, back), and each step is an int time paired with a String remark. Every screen that wants to show shipping progress has to check these ten loose fields one by one. It has to do this twice, because the buyer and seller freight records have separate express types. It also has to decide alone what an unset step looks like and which step is the current one.

The detail view should be able to ask either express record for its reached steps in a fixed order, and for the most recent one. The results should be the same for both freight records, so progress displays stay consistent.

Today the view object is a plain bag of public fields, filled from the refund detail response. Shipping progress lives in `FreightBean.ExpressBean` and in `SellerFreightBean.ExpressBeanX`. Both declare `waitSendTime`/`waitSendRemark`, `sendTime`/`sendRemark`, `acceptTime`/`acceptRemark`, `confirmAcceptTime`/`confirmAcceptRemark` and `backTime`/`backRemark`. The comment on the first of these already says that each step has an int time paired with a String remark. Nothing ties the pairs together, though. A reader that wants a timeline must know the five prefixes, read both halves of each pair, and decide what "not reached" means. Then it must repeat all of that for the second express type, because the two types are unrelated classes.

That is a real gap in this file's own job, not a general convenience. The class exists to describe a refund order, and the shipping steps are the most structured part of it. The detail screen takes apart an `OrderBean` in several handlers, including a status handler and a back-info handler. So there is probably at least one place that walks these steps by hand. Any second place that does so could easily disagree about order or about unset values.

I want each express type to answer two questions. The first is which steps have been reached, in a fixed order. The second is which of them is the latest. The order I use is the one the existing comment lists: waitSend, send, accept, confirmAccept, back. I keep that declared order rather than sorting by time. A list that follows the workflow is what a timeline widget wants. Sorting would also hide a data inconsistency, such as a send time earlier than the wait-send time, instead of showing it.

A step counts as reached only when its time is greater than zero. The time fields are primitive ints, so a missing value in the response becomes 0 after parsing. A zero time cannot be told apart from "never happened", and that is exactly the case I need to skip. Negative values are not meaningful times either, so they are skipped too. The remark is carried through untouched, which means it may be null or empty. Trimming or defaulting it is a display decision, so I leave it out of this class.

For the latest step, I take the reached step with the largest time. When two steps share the same time, the later one in the fixed order wins, so the comparison is `>=` while walking the list in order. When no step is reached, the latest step is null. The list itself is never null; it is empty instead. That way callers can iterate without a guard and only need a null check on the single "latest" answer.

The results are returned as a small holder, `ShippingStep`, with a key, a time and a remark. It is nested directly in `RefundDetailsVo` so both freight branches can reach it by its simple name. The keys are constants named after the field prefixes, so a caller can compare against them instead of retyping strings. The holder is never the type of any field, so the parser that fills these beans never sees it. The response shape stays exactly as it is: no field is added, renamed or retyped anywhere in the bean tree.

One could think of removing the duplication by giving `ExpressBean` and `ExpressBeanX` a shared parent that holds the step fields. The file argues against that. `SellerFreightBean` is documented as having its own nested types precisely so the two records can differ in field types, and `price` is already an int in one and a double in the other. Moving fields into a parent class could also interact with how the parser walks the class hierarchy. I would rather not risk that for a read-only helper.

Instead, the collecting logic lives once, as package-level static methods on the holder. One takes the ten step values and builds the list, and one picks the latest from a list. Each express type then gets two short public methods, `getShippingSteps()` and `getLatestShippingStep()`. These pass their own fields to the shared helper. The duplication that remains is just the argument list, and the rule itself exists once.

Parsers that bind by name usually ignore methods, and these methods take no arguments and have no matching fields. The `get` prefix should therefore not make them appear as extra properties in the data. That is probably true of the parser this project uses, but it is worth checking if the beans are ever written back out.

Two comments become false and need mending. The file header says the types carry only public fields and no logic. That is no longer true, so it should say that the only logic is the read-only step helpers, and that they derive everything from the filled fields. The comment on `SellerFreightBean` says it has the same layout as `FreightBean`. It stays accurate, but should mention that both express types offer the same step accessors with the same results. The comment on the step pairs in `ExpressBean` should point to the new accessors. I also need an import for `ArrayList` next to the existing `List` import.

Here is an example. Take an express record with `waitSendTime` 100 and remark "packed", `sendTime` 200 and remark "shipped", and every other time 0. Today a reader gets back just those ten raw values. It has to work out for itself that two steps are reached and that "send" is current. With the accessors, `getShippingSteps()` returns two entries, waitSend at 100 with "packed" and then send at 200 with "shipped". `getLatestShippingStep()` returns the send entry.

A second example is a freshly created refund where every time is 0. The list is empty and the latest step is null. If `sendTime` and `acceptTime` are both 300, both are reached and the latest is the accept entry, because it comes later in the fixed order and ties favour the later entry.

Everything callers use today keeps working unchanged. `order`, `totalPrice`, `remark`, `no` and `id` are untouched, as are the handler signatures that take `RefundDetailsVo.OrderBean`. The only visible differences are the new public methods on the two express types and the new public holder type with its key constants.

A test should build both express types by setting fields directly, since they are plain public fields. For the same step values, it should assert that both types produce identical lists. It should pin the fixed order even when times are out of sequence, the skipping of zero and negative times, and that remarks are passed through as given, null included. It should also pin that the list is empty rather than null when nothing is reached, the null latest step in that case, and the tie rule that favours the later step.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed response for a single refund order: one OrderBean under order, which nests the
  * seller and buyer, two freight records (freight and sellerFreight), the per-action flags in
- * operate, and the product lines. The types carry only public fields and no logic. Any rule about
- * which flags or amounts apply therefore comes from the data that fills them. A value lands only
- * in a field whose name and type match the incoming data.
+ * operate, and the product lines. The types carry public fields and, apart from the read-only
+ * shipping-step accessors on both express records, no logic. Those accessors derive everything
+ * from the filled fields and change none of them. Any rule about which flags or amounts apply
+ * therefore comes from the data that fills them. A value lands only in a field whose name and type
+ * match the incoming data.
  */
 package com.privania.user.me.bean.vo;
 
 import com.valrabex.wrapper.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailsVo extends BaseVo {
@@ -18,6 +21,68 @@
      * readers should check it before descending.
      */
     public OrderBean order;
+
+    /**
+     * One reached step of an express record's shipping progress, built from one of its time and
+     * remark pairs. A step whose time is zero or negative counts as not reached and is never
+     * produced. This type is not the type of any field, so it plays no part in filling the beans.
+     */
+    public static class ShippingStep {
+
+        public static final String WAIT_SEND = "waitSend";
+        public static final String SEND = "send";
+        public static final String ACCEPT = "accept";
+        public static final String CONFIRM_ACCEPT = "confirmAccept";
+        public static final String BACK = "back";
+
+        public final String key;
+        public final int time;
+        public final String remark;
+
+        public ShippingStep(String key, int time, String remark) {
+            this.key = key;
+            this.time = time;
+            this.remark = remark;
+        }
+
+        /**
+         * Reached steps in the fixed order waitSend, send, accept, confirmAccept, back. Remarks are
+         * passed through as given, null included. Never returns null.
+         */
+        static List<ShippingStep> collect(int waitSendTime, String waitSendRemark,
+                                          int sendTime, String sendRemark,
+                                          int acceptTime, String acceptRemark,
+                                          int confirmAcceptTime, String confirmAcceptRemark,
+                                          int backTime, String backRemark) {
+            List<ShippingStep> steps = new ArrayList<ShippingStep>();
+            addIfReached(steps, WAIT_SEND, waitSendTime, waitSendRemark);
+            addIfReached(steps, SEND, sendTime, sendRemark);
+            addIfReached(steps, ACCEPT, acceptTime, acceptRemark);
+            addIfReached(steps, CONFIRM_ACCEPT, confirmAcceptTime, confirmAcceptRemark);
+            addIfReached(steps, BACK, backTime, backRemark);
+            return steps;
+        }
+
+        /**
+         * The step with the largest time, or null for an empty list. On equal times the step that
+         * comes later in the fixed order wins.
+         */
+        static ShippingStep latest(List<ShippingStep> steps) {
+            ShippingStep latest = null;
+            for (ShippingStep step : steps) {
+                if (latest == null || step.time >= latest.time) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        private static void addIfReached(List<ShippingStep> steps, String key, int time, String remark) {
+            if (time > 0) {
+                steps.add(new ShippingStep(key, time, remark));
+            }
+        }
+    }
 
     public static class OrderBean {
 
@@ -96,7 +161,8 @@
                 public StatusBean status;
                 /**
                  * Each shipping step (waitSend, send, accept, confirmAccept, back) has an int time
-                 * paired with a String remark.
+                 * paired with a String remark. getShippingSteps and getLatestShippingStep read
+                 * these pairs as a whole, treating a time that is not positive as not reached.
                  */
                 public int sendTime;
                 public String acceptRemark;
@@ -116,6 +182,23 @@
                 public String remark;
 
                 /**
+                 * Reached shipping steps in the order waitSend, send, accept, confirmAccept, back.
+                 * Empty, never null, when no step time is positive.
+                 */
+                public List<ShippingStep> getShippingSteps() {
+                    return ShippingStep.collect(waitSendTime, waitSendRemark, sendTime, sendRemark,
+                            acceptTime, acceptRemark, confirmAcceptTime, confirmAcceptRemark,
+                            backTime, backRemark);
+                }
+
+                /**
+                 * The reached step with the largest time, or null when no step is reached.
+                 */
+                public ShippingStep getLatestShippingStep() {
+                    return ShippingStep.latest(getShippingSteps());
+                }
+
+                /**
                  * Declares no fields, so nothing beyond the reference itself is held.
                  */
                 public static class StatusBean {
@@ -141,7 +224,8 @@
 
         /**
          * Same layout as FreightBean, but with its own nested types so the two records can differ
-         * in field types.
+         * in field types. Both express types offer the same shipping-step accessors, which give
+         * identical results for identical step values.
          */
         public static class SellerFreightBean {
 
@@ -168,6 +252,23 @@
                 public String name;
                 public String waitSendRemark;
                 public String remark;
+
+                /**
+                 * Reached shipping steps in the order waitSend, send, accept, confirmAccept, back.
+                 * Empty, never null, when no step time is positive.
+                 */
+                public List<ShippingStep> getShippingSteps() {
+                    return ShippingStep.collect(waitSendTime, waitSendRemark, sendTime, sendRemark,
+                            acceptTime, acceptRemark, confirmAcceptTime, confirmAcceptRemark,
+                            backTime, backRemark);
+                }
+
+                /**
+                 * The reached step with the largest time, or null when no step is reached.
+                 */
+                public ShippingStep getLatestShippingStep() {
+                    return ShippingStep.latest(getShippingSteps());
+                }
 
                 public static class StatusBeanX {
                 }
